Several of the replacement server tests can pass while the behaviour they are named for is broken. The favourites test promises per-user lists but signs in one user only. The account test cannot tell one profile from another, or a refused token from a dead server. The live feed wait is satisfied by a game that has only just appeared, and a failing check leaves the socket open. Search and the game lookup also accept wrong answers. Make these tests fail when accounts mix, results are unrelated or known games never change, without loosening any existing check.

The weakness is the same in five tests: the assertion is true for the right answer, but it is also true for a plausible wrong one. I go through them by asking which broken server would still get a green result, and then I add the smallest check that rules that server out. Every existing condition stays at least as strict as it is now.

The favourites test is the clearest case. Its name says favourites are kept per user, yet it takes a single token from `socialLogin("google-8")` and uses it throughout. A server that ignores the token and keeps one global list returns `listOf(gameId)` after the add and an empty list after the delete, so every assertion holds. Nothing in the test touches the "per user" part.

I therefore sign in a second user and follow both lists. After the owner adds the game, the owner's list is `listOf(gameId)` and the other user's list must be empty. With one global list the second read returns `listOf(gameId)` instead, and the test fails there. That covers leaking on the way in.

Leaking on the way out needs its own step. I let the other user add the same game and then delete it for the owner only. The owner's list must be empty and the other list must still be `listOf(gameId)`. I use the same game on purpose: a delete that matches on the game id without looking at the user is caught only when both users hold that id. It also means the test needs no second live game.

The add and delete calls wait for `NetworkState.LOADED` and then drop what `await` returns. Whether `await` throws or returns the last value on a timeout still has to be checked, since it is defined elsewhere. Comparing the returned state with `LOADED` is right in both cases, and it puts a failure at the call that caused it instead of at the next read.

The account test has a similar blind spot, because `socialLogin` always sends the same name and the same device string, "fcm-1". Whichever account the server looks up, the profile name is the expected one. I give `socialLogin` optional parameters for the name and the device, with today's values as defaults, so the existing one-argument calls send exactly the request they send now.

With that, a second id signs in under another name. It must be reported as not registered, even though the server already knows "google-7", and each token must return its own name. If the server always returns the first stored profile, the present check on `again.token` passes; under the new lines the read with the second token gives the first user's name and the comparison fails. I use a separate device for the second user because `LogoutRequest` carries "fcm-1", and two users on one device would muddle what a logout is meant to end.

The step after logout is weak as well. It expects `NetworkState.Status.FAILED` for the old token, but a server that has stopped answering probably produces the same status. Reading the second user's profile straight after the refusal settles this: the server is still up, and the logout has ended one session and not all of them. I also assert that the logout event has status `SUCCESS`, since that result is dropped today.

In the live feed test the problem is the predicate. It compares `it.minute ?: 0` with `minutes[it.id] ?: 0`, so a game missing from the snapshot is treated as if it had been at minute 0. Suppose the snapshot holds one game at minute 12, and the next list holds that game still at 12 plus a new one at minute 4. The present condition evaluates 4 > 0 for the new game, and both the wait and the assertion pass although no known game has changed.

Requiring `it.id in minutes` closes that. In the same example the known game gives 12 > 12, the new one is not considered, and the wait goes on until the known game reaches 13. I keep the fallback to 0 for a known game whose minute was missing at first, because going from no minute to a real one is a genuine change. I considered demanding that no known minute ever goes down, but a finished game might lose its minute, so that would claim more than the test name does.

The same test calls `presenter.stopSocket()` as its last statement. If a wait or an assertion throws first, that line is never reached and the socket stays open while the servers are taken down, which could disturb whatever runs next. I move the call into a `finally` block. `startAllMatchesSocket()` stays before the `try`, so the stop runs only for a socket that was started.

The search test asks only whether one expected team is among the hits for "north". A search that ignores the term and returns every team satisfies that. I keep the check for the expected team and add that every returned name contains "north", ignoring case. An exact set, like the one used for "liga", would be stricter, but I would have to confirm the full list of matching teams first, and the substring rule is what the test name states.

The game lookup compares only the host name of the fetched game with the copy from the live list. A lookup that returns a different game with the same host passes. Comparing the ids as well pins the answer to the game that was asked for, and the id is already at hand because it is the argument of the call.

The new checks rest on stub behaviour that I infer: that a user without favourites gets an empty list and not a missing one, that sessions are kept per token, and that team search matches on the name alone. All three seem probable from what the tests already expect, but they need confirming with a run of this class. If one of them fails, I would look at the stub first, because each check states something the test names already promise.

@@ -4,8 +4,9 @@
  * in its repository, sharing one RestApiFactory and one RestApiCallExecutor, then calls it and
  * waits on the LiveData it returns before asserting on the content. The tests cover a day's
  * catalogue, lookups of a game, team and tournament, search, social sign-in with profile and
- * logout, per-user favourites, and the live socket feed. The live feed test moves the stubs
- * forward with StubServers.advance and waits for the pushed changes to arrive.
+ * logout, per-user favourites, and the live socket feed. The account and favourites tests sign in
+ * two users, to see that the calls of one leave the other alone. The live feed test moves the
+ * stubs forward with StubServers.advance and waits for games it already knows to change.
  */
 package score777.slg.com.score777.data
 
@@ -91,12 +92,13 @@
 
   /**
    * Signs in through the repository and returns the server's answer once an event with status
-   * SUCCESS has been posted to the LiveData.
-   */
-  private fun socialLogin(id: String): ApiAuthResponse {
+   * SUCCESS has been posted to the LiveData. A test that needs a second user passes another name
+   * and device, so that the two accounts can be told apart.
+   */
+  private fun socialLogin(id: String, name: String = "Ann Lee", device: String = "fcm-1"): ApiAuthResponse {
     val answer = MutableLiveData<Event<AuthResponse<ApiAuthResponse>>>()
     AuthRepositoryImpl(AuthServiceImpl(factory)).socialLogin(
-      SocialAuthRequest(SocialType.GOOGLE, id, "score777", "android", "fcm-1", UserInfo(email = "$id@mail.example", name = "Ann Lee")),
+      SocialAuthRequest(SocialType.GOOGLE, id, "score777", "android", device, UserInfo(email = "$id@mail.example", name = name)),
       answer)
     // The predicate skips any event that is not yet SUCCESS, so only the success answer's data is
     // read.
@@ -116,7 +118,9 @@
     // the test.
     val live = liveGames().first { it.state == State.LIVE }
     val game = GameRepositoryImpl(GameServiceImpl(factory, executor)).getGameById(live.id, "en").data.await()!!.peekContent()
-    // The game fetched by id must name the same host as the copy in the live list.
+    // The game fetched by id must be the one asked for, not just another game of the same host.
+    assertEquals(live.id, game.id)
+    // It must also name the same host as the copy in the live list.
     assertEquals(live.properties!!.host.name, game.properties!!.host.name)
 
     // The host team's id from that game is used to fetch the team, with 3 as the last argument.
@@ -134,7 +138,10 @@
     val search = SearchRepositoryImpl(SearchServiceImpl(factory, executor))
     // "north" finds "Northbridge FC", so the match ignores letter case.
     val teams = search.search("north", "en").data.await()!!.peekContent()
-    assertTrue(teams.teams!!.any { it.name == "Northbridge FC" })
+    val teamNames = teams.teams!!.map { it.name.orEmpty() }
+    assertTrue(teamNames.contains("Northbridge FC"))
+    // Every hit has to contain the term, so a search that just returns all teams fails here.
+    assertTrue(teamNames.all { it.contains("north", ignoreCase = true) })
     val leagues = search.search("liga", "en").data.await()!!.peekContent()
     // "liga" must return exactly these two names: the start of "Liga Primera" (any case) and the
     // end of "Nordliga".
@@ -149,35 +156,63 @@
     assertFalse(first.registeredUser!!)
     val again = socialLogin("google-7")
     assertTrue(again.registeredUser!!)
+    // Another id is a new user, although the server already knows one account.
+    val other = socialLogin("google-9", "Second User", "fcm-2")
+    assertFalse(other.registeredUser!!)
 
     val profiles = ProfileRepositoryImpl(ProfileServiceImpl(factory, executor))
-    // The profile name is the one sent in the sign-in request's UserInfo.
+    // The profile name is the one sent in the sign-in request's UserInfo, and each token reads
+    // the profile of its own account.
     assertEquals("Ann Lee", profiles.getProfile(again.token!!).data.await()!!.peekContent().userInfo.name)
+    assertEquals("Second User", profiles.getProfile(other.token!!).data.await()!!.peekContent().userInfo.name)
 
     val out = MutableLiveData<Event<AuthResponse<ApiAuthResponse>>>()
     AuthRepositoryImpl(AuthServiceImpl(factory)).logout(again.token!!, LogoutRequest("fcm-1"), out)
     // Logout must report SUCCESS before the token is used again.
-    out.await { it?.peekContent()?.status == AuthRequestStatus.SUCCESS }
+    val loggedOut = out.await { it?.peekContent()?.status == AuthRequestStatus.SUCCESS }
+    assertEquals(AuthRequestStatus.SUCCESS, loggedOut?.peekContent()?.status)
     // The same token is tried after logout, and the request has to end in FAILED.
     val refused = profiles.getProfile(again.token!!)
     assertEquals(NetworkState.Status.FAILED, refused.networkState.await { it?.status == NetworkState.Status.FAILED }?.status)
+    // The other user is still signed in. This also shows that the server is up, so the failure
+    // above is about the token.
+    assertEquals("Second User", profiles.getProfile(other.token!!).data.await()!!.peekContent().userInfo.name)
   }
 
   @Test
   fun favouritesAreKeptPerUserAndResolvedToGames() {
-    // A different id from the account test, so this user starts with no favourites.
-    val token = socialLogin("google-8").token!!
+    // Different ids from the account test, so both users start with no favourites.
+    val owner = socialLogin("google-8").token!!
+    val other = socialLogin("google-10", "Second User", "fcm-2").token!!
     val favorites = FavoritesRepositoryImpl(FavoritesServiceImpl(factory, executor))
+    // Asks the server again on every call, so each check sees the list as it is then.
+    fun gameIds(token: String) = favorites.getFavoriteIds(token, FavoriteType.GAME).data.await()!!.peekContent()
+
     val gameId = liveGames().first().id
     // Waits for LOADED so that the add is done before the ids are read back.
-    favorites.addFavorite(token, gameId, FavoriteType.GAME).networkState.await { it == NetworkState.LOADED }
-    assertEquals(listOf(gameId), favorites.getFavoriteIds(token, FavoriteType.GAME).data.await()!!.peekContent())
+    assertEquals(
+      NetworkState.LOADED,
+      favorites.addFavorite(owner, gameId, FavoriteType.GAME).networkState.await { it == NetworkState.LOADED })
+    assertEquals(listOf(gameId), gameIds(owner))
+    // The game was added for one user only, so the other user's list stays empty.
+    assertEquals(emptyList<String>(), gameIds(other))
     // The favourite id resolves to exactly one game, and it is the one added.
     assertEquals(gameId, favorites.getFavoriteGames(listOf(gameId), "en").data.await()!!.peekContent().single().id)
 
-    favorites.deleteFavorite(token, gameId, FavoriteType.GAME).networkState.await { it == NetworkState.LOADED }
-    // After the delete, the user's list of game favourites is empty, not null.
-    assertEquals(emptyList<String>(), favorites.getFavoriteIds(token, FavoriteType.GAME).data.await()!!.peekContent())
+    // Both users now hold the same game, so a delete that looks at the game id alone would take
+    // it from both.
+    assertEquals(
+      NetworkState.LOADED,
+      favorites.addFavorite(other, gameId, FavoriteType.GAME).networkState.await { it == NetworkState.LOADED })
+    assertEquals(listOf(gameId), gameIds(other))
+
+    assertEquals(
+      NetworkState.LOADED,
+      favorites.deleteFavorite(owner, gameId, FavoriteType.GAME).networkState.await { it == NetworkState.LOADED })
+    // After the delete, the owner's list of game favourites is empty, not null, and the other
+    // user still has the game.
+    assertEquals(emptyList<String>(), gameIds(owner))
+    assertEquals(listOf(gameId), gameIds(other))
   }
 
   @Test
@@ -188,16 +223,23 @@
     // back from the same repository.
     val presenter = WebSocketServicePresenterImpl(LiveDataRepositoryImpl(state), state)
     presenter.startAllMatchesSocket()
-    val first = state.getSavedLiveEvents().await { !it.isNullOrEmpty() }!!
-    // A snapshot of each game's minute, keyed by game id, taken before the stubs move on.
-    val minutes = first.associate { it.id to it.minute }
-
-    // Moves the stub servers forward, so that the feed should push later minutes.
-    StubServers.advance(3)
-    // A missing minute counts as 0 on both sides. A game seen first at minute 12 and later at 13
-    // satisfies the wait, and so does a new game with any minute above 0.
-    val later = state.getSavedLiveEvents().await { events -> events?.any { (it.minute ?: 0) > (minutes[it.id] ?: 0) } == true }!!
-    assertTrue(later.any { (it.minute ?: 0) > (minutes[it.id] ?: 0) })
-    presenter.stopSocket()
+    // The socket is closed even when a check fails, so that it does not outlive the servers.
+    try {
+      val first = state.getSavedLiveEvents().await { !it.isNullOrEmpty() }!!
+      // A snapshot of each game's minute, keyed by game id, taken before the stubs move on.
+      val minutes = first.associate { it.id to it.minute }
+
+      // Moves the stub servers forward, so that the feed should push later minutes.
+      StubServers.advance(3)
+      // A missing minute counts as 0 on both sides. A game seen first at minute 12 and later at 13
+      // satisfies the wait. A game that is not in the snapshot does not, whatever its minute,
+      // because its arrival says nothing about changes to the games already known.
+      val later = state.getSavedLiveEvents().await { events ->
+        events?.any { it.id in minutes && (it.minute ?: 0) > (minutes[it.id] ?: 0) } == true
+      }!!
+      assertTrue(later.any { it.id in minutes && (it.minute ?: 0) > (minutes[it.id] ?: 0) })
+    } finally {
+      presenter.stopSocket()
+    }
   }
 }
